For a snapshot whose table is partitioned, the release 8 lookups for the tablespace and for index storage come back with nulls, because the dictionary keeps those values on the partitions rather than on the table or index. The administrator therefore sees an empty tablespace and empty storage settings for a snapshot that has both. On release 8 and later, TableSpace8 and IndexInfo8 should report the first partition's values in that case. Snapshots that are not partitioned must get the same answers as today, with the same parameters and result columns, and the release 7 lookups must not change.

The item TableSpace8 is registered with exactly the same string as TableSpace7: a plain select of tablespace_name from sys.dba_tables by owner and table name. For an ordinary table that is right. A partitioned table has no segment of its own, so its row in sys.dba_tables has a null tablespace_name and the real values sit one level down, in sys.dba_tab_partitions. The query succeeds and returns one row, but that row says nothing.

IndexInfo8 has the same gap across more columns. It is the release 7 select list plus freelist_groups, read from sys.dba_indexes. For a partitioned index the tablespace, transaction slots, extent sizes and free lists belong to the partitions, so the index comes back with its name and little else. Partitioning arrives with release 8, and the items are already split by release, so the 8 variants are the natural place to deal with it. The 7 variants have to stay as they are, since that dictionary has no partition views to join.

Take a table ORDERS_MV in schema SALES with two partitions, the first in TS_A and the second in TS_B. Today TableSpace8 yields one row holding null. With the new statement the table row is joined to the partition at position 1, and NVL picks TS_A because the table's own value is null. For an unpartitioned table in TS_C the join finds no partition, the outer join keeps the row anyway, and the answer is TS_C, as it is now.

For an index on that table whose first partition has ini_trans 2 and initial_extent 65536, IndexInfo8 today gives the index name with nulls in those two columns. The new statement gives 2 and 65536. An unpartitioned index in the same result keeps its own numbers, because its side of each NVL comes first and no partition row is joined to it.

I choose the first partition over the defaults in sys.dba_part_tables and sys.dba_part_indexes. Those defaults describe what a future partition would get, not what exists. As I understand those views, their extent columns can also hold the word DEFAULT and count in blocks, so they would need converting before they could stand beside the byte figures from sys.dba_indexes. The partition views carry plain values in the same units. The price is that partitions spread over several tablespaces are represented by one of them, which the class comment should say openly.

Returning one row per partition would be more complete, but it would break the shape of the result. The tablespace lookup gives a single row today, and the index lookup gives one row per index. Code reading them probably relies on that, and extra rows would look like extra indexes. Fixing the partition position to 1 inside the outer join keeps both counts as they are. The outer join marker has to stand on that condition too; without it, every unpartitioned table and index would drop out of the result.

The parameters stay as they are: two placeholders, schema first and then the table, in both statements. The result columns keep their order, and I give each NVL expression the name of the column it replaces, so a reader that fetches by name still finds tablespace_name or ini_trans. VbolOneSnapshotItemImpl creates this list and keeps it in a field. Whether it treats an empty tablespace as a sign of partitioning is something I still have to check, though I think that is unlikely.

There is one naming trap. sys.dba_indexes says min_extents and max_extents, while sys.dba_ind_partitions has the singular min_extent and max_extent. Eleven NVL expressions written out by hand would bury that difference, so I hold the columns as pairs in a small table, one name for each view, and build the select list in a loop. The order of the pairs is the order of the present select list, ending with freelist_groups.

Some nulls are legitimate and must survive. An unpartitioned index can have a null next_extent when its tablespace manages extents itself; with no partition joined, the second argument of NVL is null as well and the result stays null. If a partition has no value for a column either, null is again the honest answer. I therefore put no invented default behind the NVL.

Both statements now mention two views that share column names such as tablespace_name, so every reference needs a prefix, including the one in the ORDER BY. The fixed sort by index name is kept. The strings kept in tablespace, index and indexFrom go on serving the release 7 items, which guarantees that those texts do not shift by a character.

A test can pin much of this without a database: each release 8 statement holds two placeholders in the old order, the IndexInfo8 select list has twelve columns in the present sequence, and the release 7 texts are unchanged. Against a release 8 or later database, I would check an unpartitioned snapshot, one with two partitions in different tablespaces, and a table that mixes a partitioned and an unpartitioned index. The last case shows best that each index appears once and that neither borrows the other's values.

@@ -6,10 +6,29 @@
  * The SQL of a snapshot (materialized view): create and alter (the clauses come from
  * VbolOneSnapshotItemImpl, each beginning with " \n"), drop, refresh, analyze, compile and
  * consider fresh; its definition by release, the tablespace and index of its table, the last
- * refresh and analyze dates, query rewrite, staleness and compile state, free lists.
+ * refresh and analyze dates, query rewrite, staleness and compile state, free lists. From
+ * release 8 on the table and its indexes may be partitioned; the tablespace of the table and
+ * the storage of its indexes are then those of the first partition.
  */
 public class VbolOneSnapshotItemSQLList extends VdbSQLList
 {
+  // the columns of IndexInfo8 after the index name, in their order: the name in dba_indexes,
+  // where a partitioned index has null, and the name in dba_ind_partitions
+  private static final String[][] INDEX_STORAGE =
+  {
+    { "tablespace_name", "tablespace_name" },
+    { "ini_trans", "ini_trans" },
+    { "max_trans", "max_trans" },
+    { "initial_extent", "initial_extent" },
+    { "next_extent", "next_extent" },
+    { "min_extents", "min_extent" },
+    { "max_extents", "max_extent" },
+    { "pct_increase", "pct_increase" },
+    { "pct_free", "pct_free" },
+    { "freelists", "freelists" },
+    { "freelist_groups", "freelist_groups" }
+  };
+
   public VbolOneSnapshotItemSQLList()
   {
     // schema, name, storage, tablespace, build, index storage, refresh, for update, query
@@ -39,14 +58,14 @@
     // schema, table of the snapshot
     String tablespace =
       "SELECT tablespace_name FROM sys.dba_tables WHERE owner = '%s' AND table_name = '%s'";
-    addSQLItem("TableSpace8", tablespace);
+    addSQLItem("TableSpace8", tableSpace8());
     addSQLItem("TableSpace7", tablespace);
     String index =
       "SELECT index_name, tablespace_name, ini_trans, max_trans, initial_extent, next_extent, " +
       "min_extents, max_extents, pct_increase, pct_free, freelists";
     String indexFrom = " FROM sys.dba_indexes WHERE table_owner = '%s' AND table_name = '%s' " +
       "ORDER BY index_name";
-    addSQLItem("IndexInfo8", index + ", freelist_groups" + indexFrom);
+    addSQLItem("IndexInfo8", indexInfo8());
     addSQLItem("IndexInfo7", index + indexFrom);
     addSQLItem("QueryRewrite",
       "SELECT rewrite_enabled FROM sys.dba_mviews WHERE owner = '%s' AND container_name = '%s'");
@@ -100,4 +119,36 @@
       "      DBMS_REFRESH.CHANGE(name => grp, next_date => TO_DATE(next_date));\n" +
       "    END IF;\n    DBMS_REFRESH.REFRESH(grp);\n  END IF;\nEND;");
   }
+
+  /**
+   * The tablespace of a table, by schema and name; a partitioned table has none itself and gets
+   * that of its first partition.
+   */
+  private static String tableSpace8()
+  {
+    return "SELECT NVL(t.tablespace_name, p.tablespace_name) tablespace_name " +
+      "FROM sys.dba_tables t, sys.dba_tab_partitions p " +
+      "WHERE p.table_owner (+) = t.owner AND p.table_name (+) = t.table_name " +
+      "AND p.partition_position (+) = 1 AND t.owner = '%s' AND t.table_name = '%s'";
+  }
+
+  /**
+   * The indexes of a table, by schema and name, one row each; what a partitioned index does not
+   * have itself comes from its first partition.
+   */
+  private static String indexInfo8()
+  {
+    StringBuffer sql = new StringBuffer("SELECT i.index_name");
+    for (int i = 0; i < INDEX_STORAGE.length; i++)
+    {
+      String column = INDEX_STORAGE[i][0];
+      sql.append(", NVL(i.").append(column);
+      sql.append(", p.").append(INDEX_STORAGE[i][1]).append(") ").append(column);
+    }
+    sql.append(" FROM sys.dba_indexes i, sys.dba_ind_partitions p");
+    sql.append(" WHERE p.index_owner (+) = i.owner AND p.index_name (+) = i.index_name");
+    sql.append(" AND p.partition_position (+) = 1");
+    sql.append(" AND i.table_owner = '%s' AND i.table_name = '%s' ORDER BY i.index_name");
+    return sql.toString();
+  }
 }
